When a stage is cleared, a boss that is still on screen is supposed to play its clear motion and then disappear. Today it can stay forever. The boss keeps whatever animation it was showing, usually the looping move or wait one, which never ends. A boss that is being held when the stage clears never leaves the caught state, and releasing it sends it back into its wait or attack cycle. A pending attack sound can also still fire after the clear. The boss should face the screen centre, play its dead animation once and then go away, whatever it was doing.

`clearAbnormalStatus` only sets `state` to `STATE_CLEAR` and restarts `timeStateStart`. It leaves the current animation alone. `procClear` then advances `aniCharicCurrState` and calls `onDisappear` once `isEnded()` is true. The problem is what `aniCharicCurrState` holds at that moment. In `STATE_WAIT` it is the wait animation started with `start(true)`. In `STATE_MOVE` it is the normal animation, started from `prev` or with `start(true)` after an attack. The attack animation is started with `start(false)`, and the code then waits for `isEnded()`. So the boolean is probably the loop flag, and those looping animations never report ended. A boss cleared while moving or waiting, which is most of its life, therefore sits in `STATE_CLEAR` with a looping animation and never disappears.

Caught bosses have a second problem. `proc` checks `catched` before the state switch. While it is true, only the timing sound check and `aniCatched.proc()` run, and `procClear` is never reached. When the finger lifts, `onTouchUp` or `onTouchOut` calls `onCatchEnd`. That calls `onWait` or `onAttack`, and both overwrite `state`. The clear is silently undone and the boss resumes its cycle. `drag` also stays set, so `onTouchMove` keeps calling `setCatchedLoc` and the player can still move a boss that should be dying.

The third problem is the timed attack sound. `onAttack` arms `soundTimingStartTime`, and `proc` checks it before anything else, whatever the state. A clear that arrives shortly after an attack starts can still play the attack's timing sound during the clear motion.

The fix belongs in `clearAbnormalStatus`, because that is where the boss is told to end. First, a held boss is released there. I clear `catched`, stop `aniCatched` if there is one, and clear `drag`, so no later touch up or move can restart the cycle or drag the boss. Second, I set `soundTimingStartTime` to zero. `proc` already treats zero as "no pending sound", so that pending attack sound never plays. Third, the current animation is replaced by the one-shot dead animation, turned toward the screen centre. `procClear` then has something that actually ends.

`procCharic` already does exactly that when the special animation reaches `charicExcuteTick`. It stops the current animation, faces left if `posx > 240` and right otherwise, then starts `aniLeftDead` or `aniRightDead` with `start(false)`. Rather than copy those lines, I move them into a small protected helper and call it from both places. The special then behaves the same: same direction rule, same animation, same `start(false)`. The sound `procCharic` plays afterwards stays where it is, since it belongs to the special only.

I thought about handling this in `procClear` instead, by checking on its first frame whether the animation loops and switching then. That spreads the transition over two places and still leaves the caught case broken, because `procClear` is never reached while `catched` is true. Doing everything at the moment of the clear keeps `procClear` unchanged. That also matters because at least one boss overrides `proc` and calls `procClear` itself.

Some bosses may not have dead animations at all, and a boss that overrides `procClear` is the likeliest case. The old `procCharic` would throw if the chosen dead animation were null. Calling it blindly from `clearAbnormalStatus` would now also throw for a boss that previously just stalled. So the helper still updates `direction`, but if the chosen dead animation is null it keeps the current animation untouched. For such a boss the clear does what it does today, and nothing new can crash. In `procCharic` this turns a crash into the boss keeping its animation, which is the only behavioural difference on that path.

Some states must not be touched. If `state` is already `STATE_CLEAR`, a second call would restart the dead animation from its first frame and push back the disappearance. If it is `STATE_NONE`, the boss has not appeared or has already disappeared, and reviving a dead animation there would bring it back on screen. `STATE_CHARIC` also gets an early return. The special already ends with the dead animation and `onDisappear` by itself, so cutting in would freeze `aniCharic` mid-way, because `procClear` does not advance it. That relies on `isHaveCharic()` probably staying true until the special has finished, which I still have to check against the bosses that override `procCharic`. The guard is a plain early return, so the effects of a clear in the other states are unchanged.

Example one: the boss waits at `posx` 300, `direction` `DIR_LEFT`, on `aniLeftWait` started with `start(true)`, and the stage clears. Today `state` becomes `STATE_CLEAR`, `procClear` keeps advancing the looping wait animation, `isEnded()` stays false, and the boss stays on screen. With the change, 300 is greater than 240, so `direction` stays `DIR_LEFT` and `aniLeftDead` starts with `start(false)`. `procClear` advances it to its end and then calls `onDisappear`.

Example two: the player holds the boss at `posx` 150 during a wait, so `catched` is true and `catchedCount` is 2, and the stage clears. Today `proc` keeps running only `aniCatched`. On release, `onCatchEnd` sees a count below 5 and calls `onWait`, so `state` goes back to `STATE_WAIT` and the boss plays on. With the change, `catched` and `drag` are cleared at once and `aniCatched` is stopped. Because 150 is not above 240, the boss faces right and `aniRightDead` plays. The later touch up finds `catched` false, so `onCatchEnd` does nothing and the clear stands.

Nothing else in the touch handling needs to change. `onTouchDown` only reacts in `STATE_MOVE` and `STATE_WAIT`, so a clearing boss cannot be caught again. `onTouchUp` on a clearing boss only tests pixels against the dead animation. Subclasses that override `clearAbnormalStatus` completely keep their own behaviour. One boss does this and calls `onDisappear` directly, and it is unaffected. The comment in `procClear` should now say why its `isEnded()` check can succeed.

A test should pin down several things. A boss cleared in `STATE_MOVE` or `STATE_WAIT` reaches `onDisappear` after its dead animation's length. A boss cleared while caught is no longer caught, and a following touch up leaves `state` at `STATE_CLEAR`. After a clear, a pending timing sound does not play. A second clear call does not restart the dead animation. A clear during `STATE_CHARIC` leaves the special to finish by itself. The `procCharic` path should still switch to the dead animation at `charicExcuteTick` with the same facing as before.

@@ -185,8 +185,50 @@
 	@Override
 	public void clearAbnormalStatus() {
 		// 게임 클리어시 보스는 남아 있을수 있기 때문에, 보스를 깔끔하게 죽이도록 만든다. 
+		// A boss that is gone, already clearing, or finishing its special (which ends with the dead
+		// animation and disappears on its own) is left as it is.
+		if ( state == STATE_NONE || state == STATE_CLEAR || state == STATE_CHARIC)
+			return;
+		
+		// A held boss is released first. Otherwise proc only advances the catch animation, the
+		// clear motion never runs, and a later touch up would restart wait or attack.
+		if ( catched) {
+			catched = false;
+			if ( aniCatched != null)
+				aniCatched.stop();
+		}
+		drag = false;
+		
+		// The pending timing sound belongs to an attack that no longer goes on.
+		soundTimingStartTime = 0;
+		
+		// The move and wait animations loop and never end, so the clear motion is the one-shot
+		// dead animation, which lets procClear finish.
+		startDeadAni();
+		
 		state = STATE_CLEAR;
 		timeStateStart = timer.getCurrentTime();
+	}
+	
+	
+	/**
+	 * Turns the boss toward the screen centre x=240 and starts its one-shot dead animation. A boss
+	 * without a dead animation for that direction keeps its current animation.
+	 */
+	protected void startDeadAni() {
+		if ( posx > 240)
+			direction = DIR_LEFT;
+		else
+			direction = DIR_RIGHT;
+		
+		GAAni dead = direction == DIR_LEFT ? aniLeftDead : aniRightDead;
+		if ( dead == null)
+			return;
+		
+		if ( aniCharicCurrState != null)
+			aniCharicCurrState.stop();
+		aniCharicCurrState = dead;
+		aniCharicCurrState.start(false);
 	}
 
 
@@ -338,15 +380,7 @@
 				// dead animation facing the centre. It disappears only once both animations have
 				// ended.
 				if ( tick == charicExcuteTick) {
-					if ( aniCharicCurrState != null)
-						aniCharicCurrState.stop();
-					if ( posx > 240)
-						direction = DIR_LEFT;
-					else
-						direction = DIR_RIGHT;
-					
-					aniCharicCurrState = direction == DIR_LEFT ? aniLeftDead : aniRightDead; 	
-					aniCharicCurrState.start(false);
+					startDeadAni();
 					if ( sndCharicExctueEffectType > 0)
 						GameMgr.instance().getSoundMgr().playEffectSound(sndCharicExctueEffectType);
 				}
@@ -360,6 +394,8 @@
 	
 	protected void procClear() {
 		// 보스 클리어 모션을 돌게 한다.
+		// clearAbnormalStatus has switched to the one-shot dead animation where the boss has one,
+		// so isEnded eventually becomes true.
 		aniCharicCurrState.proc();
 		if ( aniCharicCurrState.isEnded()) {
 			onDisappear();
